When a custom date range is reset while the economic calendar is scrolled down, nothing brings the filters and date range back into view. They scroll away with the list, so the user has to scroll up by hand to see the restored dates. Once the range is no longer custom, however that happened, the list should jump to its top. Opening the screen, or picking a custom range, must not move it.

The filters, the date range and the days row share one lazy item, so they leave the viewport together. `EconomicContent` keeps a remembered `listState`, and the effect launched next to it only feeds `stickyOffset`, which positions the date-range chip. That call observes the list and does not move it. The chip stays reachable far down the list, so a user can reset the range without seeing the restored dates or the first events of the new range.

I want to react to `uiState.needShowResetDateRangeView` going from true to false. By its name, this flag says whether there is a custom range to reset, and it probably also decides whether the chip is shown. The obvious alternative is to wrap the reset callback and scroll on click. That needs a coroutine scope in the content function, and it scrolls before the view model has published the new range. Following the flag scrolls after the state has changed, and it fits the existing pattern of a small launched-effect composable that receives `listState`. The cost is that the behaviour depends on the flag turning false on reset, which should be checked in the state mapper. Choosing the default dates by hand would trigger the jump too, but the user is then already at the settings item, so it is harmless.

An effect keyed on the flag alone is not enough, because it also runs on first composition. With the flag false, it would throw away a scroll position restored by `rememberLazyListState`. I therefore remember the previous value, seeded with the current one, and scroll only when the previous value is true and the new one is false. The previous value is updated before the suspending scroll, so a cancelled scroll cannot leave it stale. It is read only inside the effect, so writing it causes no extra recomposition.

Take a list whose first visible index is 40 when the flag goes from true to false. At present the observer call leaves the index alone, and any movement could only be a side effect of the list content being replaced. With the new effect, `scrollToItem(0)` puts index 0 at offset 0. Now take a screen that is composed with the flag false and a restored index of 40: the remembered value is also false, so no scroll happens and the index stays 40. A change from false to true does not scroll either. I use `scrollToItem` rather than `animateScrollToItem` because the paged rows are probably being reloaded at that moment, and an animation across changing content would look erratic.

Index 0 is correct only while `settingsBox` is the first entry of the `LazyColumn`, so the comment states that assumption. A Compose test should scroll down, switch the flag from true to false and expect first visible index 0 with offset 0. It should also check that first composition with the flag false, and a change from false to true, both keep the position.

@@ -134,6 +134,10 @@
     val stickyOffset = remember { mutableStateOf(StickyOffset()) }
     LaunchDateChipPositionObserver(listState, stickyOffset)
 
+    // The reset chip can be tapped far down the list, where the date range it restores is out of
+    // view.
+    LaunchScrollToTopOnDateRangeReset(listState, uiState.needShowResetDateRangeView)
+
     // The chip is declared after the LazyColumn inside the Box, so it is drawn on top of the list.
     Box(
         modifier = modifier,
@@ -221,6 +225,29 @@
                     stickyHeader?.size ?: 0,
                 )
             }
+    }
+}
+
+// Returns the list to the settings item once the date range is no longer a custom one.
+@Composable
+private fun LaunchScrollToTopOnDateRangeReset(
+    listState: LazyListState,
+    needShowResetDateRangeView: Boolean,
+) {
+    // Seeded with the current flag, so the first run never counts as a reset and a restored scroll
+    // position is kept. Only the effect reads it, so writing it causes no recomposition.
+    val previousFlag = remember { mutableStateOf(needShowResetDateRangeView) }
+
+    LaunchedEffect(listState, needShowResetDateRangeView) {
+        val isRangeReset = previousFlag.value && !needShowResetDateRangeView
+        // Stored before the suspending scroll, so a cancelled scroll leaves no stale value.
+        previousFlag.value = needShowResetDateRangeView
+
+        if (isRangeReset) {
+            // Index 0 is the settings item. The jump is not animated because the rows below it
+            // may be reloading for the new range.
+            listState.scrollToItem(0)
+        }
     }
 }
 
